The StateListDrawable accessor can count a drawable's entries and read the state set or drawable at an index, but it cannot say which entry applies to a given set of view states. Anyone who wants the pressed or disabled image has to walk the entries and repeat the platform's matching rules, which are easy to get slightly wrong. Let callers pass a state set and get back the index or the drawable the platform would choose, with a clear answer when nothing applies or the entries can't be read. Existing reads must behave as they do now.

The class holds three cached reflective handles, getStateCount, getStateSet and getStateDrawable. Each answers a question about a position: how many entries there are, what state set sits at an index, what drawable sits at an index. The question a caller usually has runs the other way: given that a view is pressed, or enabled, which entry does the drawable show? Nothing here answers that, although everything needed to answer it is already read.

Left to callers, the search looks trivial and isn't. Comparing arrays for equality is wrong, because an entry for pressed also applies to a view that is pressed and focused. Negated attributes must be absent rather than present. And when no entry matches, the platform tries once more as though the view had no states at all. A caller who forgets that last step gets the wrong answer only for some drawables, which is an unpleasant kind of mistake to track down.

Matching one entry against a view's states is something the platform already exposes publicly, in android.util.StateSet.stateSetMatches. I want to use that instead of writing my own loop over attributes, so negation and the zero terminator are handled exactly as the platform handles them. The only thing I need to write is the order of choice across entries.

I did consider reflecting a fourth hidden method that returns the index directly. That adds another name that may not exist on every platform level, and a failed lookup would need its own handling beside the three that exist. Building on getStateCount and getStateSet adds no new reflective dependency: if those two work, the search works.

So findStateIndex walks the entries once, in order, and returns the first whose set matches. Along the way it remembers the first entry that matches StateSet.WILD_CARD, the empty set, and returns that only if the walk ends with no direct match. This gives the same result as two consecutive searches, but each set is read through reflection at most once, and a direct match always beats the remembered one even when it comes later.

Take a drawable with three entries: {pressed}, {-enabled} and {}. Today a caller with the state {enabled} can learn that the count is 3 and fetch each set, and must decide the rest alone. With findStateIndex, entry 0 fails because pressed is missing. Entry 1 fails against {enabled} but matches the empty set, so it is remembered. Entry 2 is empty and matches directly, so the result is 2, not 1.

Drop the last entry, leaving {pressed} and {-enabled}, and ask again with {enabled}. No entry matches directly, so the remembered index 1 comes back. That looks odd at first, since the entry asks for a view that is not enabled, but it follows from the platform's second search with no states. With only {pressed} left, neither test succeeds and the result is NO_MATCHING_STATE, which is -1 and can never be a valid index.

Failures need some care because these reads swallow them. The header says a failing method returns 0 or null, and the comment in getStateCount admits that 0 covers both an empty drawable and a failed call. For the search, both end the same way: there is nothing to walk, so the answer is NO_MATCHING_STATE. I'm not trying to separate the two cases here; that would mean changing what getStateCount reports, and its current result has to stay.

A null from getStateSet is more interesting. Skipping the entry and carrying on is tempting, but the unreadable entry might have been the winner, and a later match would then be presented as certain when it isn't. It would also mean a failure reported for every entry if the lookup of getStateSet itself had failed. Stopping at the first null and answering NO_MATCHING_STATE is honest and keeps the reporting to a single failure. It also keeps a null spec out of stateSetMatches, which is not meant to receive one alongside a real state set.

Most callers will want the image and not the position, so findStateDrawable wraps the search and passes the index to the existing getStateDrawable. It returns null if no entry applies, without making a reflective call at -1. Its null can also mean that reading the drawable failed, so its documentation says so and points to findStateIndex for anyone who needs to know whether an entry was chosen.

The names are deliberately new. Overloading getStateDrawable with an int array would compile, but the existing methods mirror platform methods of the same name, and a reader would reasonably assume the overload does too. A find prefix marks these as something this class works out. Both are ordinary public methods without an override annotation, because the class it extends probably doesn't declare them. Code that holds only that parent type can't reach them without a cast; whether the parent should declare them too still has to be checked and doesn't need settling for this to be useful.

The three existing reads keep their bodies, so their results and their failure handling stay put. What does change near them is documentation: the comments on the 0 and the null now say what the search makes of those values, since someone altering either convention later would otherwise break the search without noticing. The header also gains a sentence, because the class no longer only forwards single calls.

A test should build drawables with addState and pin down the results above: 2 for {enabled} against the three entries, 1 once the empty entry is gone, -1 with only {pressed}. It should also check that {pressed, focused} picks the {pressed} entry, that the first of two matching entries wins, and that an empty drawable gives -1 and a null drawable. A subclass whose getStateSet returns null for entry 0 and a matching set for entry 1 should yield -1. Finally, for matched cases, findStateDrawable should return the same object as getStateDrawable at the found index.

@@ -4,12 +4,15 @@
  * drawable and casts the result. Failures do not reach the caller: a RuntimeException is passed to
  * VariableExceptionHandler under the platform method's full name, reflective access or invocation
  * errors are printed, and the method then returns 0 or null. Layout direction is handed to the
- * Drawable variable obtained from its factory.
+ * Drawable variable obtained from its factory. The find methods build on these reads to tell which
+ * entry of a drawable applies to a given set of view states, in the platform's own order of
+ * choice.
  */
 package prinodor.com.miui.internal.variable.v14;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,6 +21,12 @@
 import prinodor.com.miui.internal.variable.VariableExceptionHandler;
 
 public class Android_Graphics_Drawable_StateListDrawable_class extends prinodor.com.miui.internal.variable.Android_Graphics_Drawable_StateListDrawable_class {
+
+	/**
+	 * Returned by findStateIndex when no entry applies or the entries cannot be read. It is never a
+	 * valid index.
+	 */
+	public static final int NO_MATCHING_STATE = -1;
 
 	private static Method getStateCount;
 	private static Method getStateSet;
@@ -48,7 +57,8 @@
         {
 			
 			// The cast unboxes the Integer returned by invoke. Callers get 0 both for a drawable
-			// with no states and for a failed call, and cannot tell the two apart.
+			// with no states and for a failed call, and cannot tell the two apart. findStateIndex
+			// answers NO_MATCHING_STATE in both cases.
 			return (int)getStateCount.invoke(self);
 			
 		}
@@ -74,7 +84,8 @@
         {
 			
 			// A null result means either the call failed or the platform itself returned null for
-			// that index.
+			// that index. findStateIndex gives up at the first null, whichever of the two it
+			// stands for.
 			return (int[])getStateSet.invoke(self,index);
 			
 		}
@@ -91,6 +102,42 @@
 			e.printStackTrace();
 		}
         return null;
+	}
+
+	/**
+	 * Finds the entry that the platform chooses for the given view states. That is the first entry
+	 * whose state set matches. When there is none, the platform searches again as if no state were
+	 * set, so an entry made only of negated states can still be chosen.
+	 *
+	 * @param self the drawable whose entries are searched
+	 * @param stateSet the view states, in the form returned by View.getDrawableState()
+	 * @return an index for getStateSet and getStateDrawable, or NO_MATCHING_STATE when no entry
+	 *         applies or the entries cannot be read
+	 */
+	public int findStateIndex(StateListDrawable self, int[] stateSet) {
+
+		int fallback = NO_MATCHING_STATE;
+		int count = getStateCount(self);
+		for (int i = 0; i < count; i++)
+		{
+			int[] spec = getStateSet(self, i);
+			// An unreadable entry might have been the one to choose, so a later match would only
+			// be a guess.
+			if (spec == null)
+			{
+				return NO_MATCHING_STATE;
+			}
+			if (StateSet.stateSetMatches(spec, stateSet))
+			{
+				return i;
+			}
+			// Remember the result of the second search, to avoid reading every set twice.
+			if (fallback == NO_MATCHING_STATE && StateSet.stateSetMatches(spec, StateSet.WILD_CARD))
+			{
+				fallback = i;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -117,6 +164,24 @@
         return null;
 	}
 
+	/**
+	 * Returns the drawable of the entry that findStateIndex chooses for the given view states.
+	 *
+	 * @param self the drawable whose entries are searched
+	 * @param stateSet the view states, in the form returned by View.getDrawableState()
+	 * @return the drawable, or null when no entry applies or a read failed. Use findStateIndex to
+	 *         learn whether an entry was chosen.
+	 */
+	public Drawable findStateDrawable(StateListDrawable self, int[] stateSet) {
+
+		int index = findStateIndex(self, stateSet);
+		if (index == NO_MATCHING_STATE)
+		{
+			return null;
+		}
+		return getStateDrawable(self, index);
+	}
+
 	@Override
 	public int getLayoutDirection(Drawable drawable) {
 		return Android_Graphics_Drawable_Drawable_class$Factory.getInstance().get().getLayoutDirection(drawable);
